Every message row shows its occurrence count, even when a message has appeared only once. In a long list, a column full of "1"s is noise, and it hides the rows that actually repeat. The list should offer an option to hide the count on rows whose message occurred at most once, while still showing counts for repeated messages. It should be off by default so existing screens look the same. Changing the option should refresh rows already on screen. Recycled rows must never keep a hidden count from an earlier message.

Today `getView` always writes `String.valueOf(msg.getCount())` into the `date` view and never touches that view's visibility. A message that occurred once therefore shows "1", one with a count of 3 shows "3", and there is no way to treat these differently. The adapter's job is to turn repository messages into rows and choose how each row looks, so a display choice like this belongs here. The repository only answers for count, item and id, and should not be pushed to change what it reports.

I want a boolean on the adapter, `showSingleCount`, defaulting to true so the current look is kept. The constructor stays as it is. The activity builds the adapter as `new MessageAdapter(BaseActivity.this, ...)` and that call must keep compiling and keep showing every count. The list fragment reads rows through `getItem`, and that is untouched as well. A public setter and getter make the option reachable. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows on screen are rebuilt when the choice changes. When the value does not actually change, the setter returns early to avoid a needless rebind.

The row itself is handled where the count is written. After the text is set, the view is made `View.INVISIBLE` when the option is off and `msg.getCount() <= 1`. Otherwise it is made `View.VISIBLE`. Both branches must be present. The existing comment near the top of `getView` already warns that recycled rows are reused and every visual property must be set on every call. The text-color logic follows the same rule by restoring the saved colors. A row that hid its count for a single message and is then reused for a message counted 4 would otherwise stay blank. Setting visibility in both directions closes that hole. `View` is already imported, so no new import is needed.

I choose `INVISIBLE` over `GONE` on purpose. I don't control the row layout, which comes from the inflated resource, and the title and payload probably sit beside or around the count. Collapsing the view could shift them, so rows with and without a count would no longer line up. Keeping the space keeps the columns steady. Another way the code suggests is writing an empty string instead of the number. That hides the count just as well, but it mixes the decision into the text and leaves the view nominally showing nothing. Visibility states the intent more directly and leaves the count text correct if anything reads it.

The condition uses `<= 1` rather than `== 1`. A count of 0 carries no more information than 1, so it is hidden too when the option is off. With the option on, which is the default, nothing changes for any count.

Some concrete values. Take a message with count 1 and the option off. Today the row shows "1". Afterwards the text is still set to "1" but the view is invisible. Take a message with count 3 and the option off. Both today and afterwards the row shows "3" and the view is visible. With the option left at its default, a count of 1 shows "1" exactly as now. Now take a recycled row: it was last bound to a count-1 message with the option off, so its date view is invisible. It is then reused for a count-5 message. The else branch makes it visible again with "5".

The class header comment says each row shows a title, payload, count and icon. That stays true by default, but it should mention that the count can be hidden for single occurrences. The field gets a short comment explaining its meaning and default. I also extend the comment at the count line so the reason for setting visibility every time is stated next to the code that does it. The other comments stay accurate: the recycling note, the severity and color notes, and the `String.valueOf` explanation.

A test should build the adapter over a repository stub and cover these cases. With the default, a count-1 message yields a visible date view with text "1". After turning the option off, a count-1 and a count-0 message yield `INVISIBLE`, while a count-2 message yields `VISIBLE`. Binding a count-1 message and then a count-2 message through the same recycled row must end visible. Calling the setter twice with the same value should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for messages held in a MessageRepository, which it asks for the count, item
  * and id at each position. Each row shows a title, payload, count and icon, with background and
- * text color chosen from the message's severity.
+ * text color chosen from the message's severity. The count can optionally be hidden on rows whose
+ * message occurred at most once, so that only repeated messages show a count.
  */
 package app.ui;
 
@@ -23,11 +24,30 @@
     private final Context ctx;    
     private final MessageRepository repository;
     
+    // When false, the count is hidden on rows whose message occurred at most once. Defaults to
+    // true, which shows the count on every row.
+    private boolean showSingleCount = true;
+    
     public MessageAdapter(Context ctx, MessageRepository repository)
     {
         this.ctx = ctx;
         this.repository = repository;
     }
+    
+    /**
+     * Chooses whether rows show the count of messages that occurred at most once. Rows already on
+     * screen are refreshed when the setting changes.
+     */
+    public void setShowSingleCount(boolean show)
+    {
+        if (showSingleCount == show)
+            return;
+        
+        showSingleCount = show;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowSingleCount() { return showSingleCount; }
     
     @Override
     public int getCount() { return repository.getMessageCount(); }
@@ -79,6 +99,13 @@
         message.setText(msg.getPayload());
         // String.valueOf is needed because setText(int) would treat the count as a resource id.
         date.setText(String.valueOf(msg.getCount()));
+        // Visibility is set on every call as well, so a recycled row that hid a single count shows
+        // the count again when it is reused for a repeated message. INVISIBLE keeps the row layout
+        // steady instead of collapsing the space the count takes.
+        if (!showSingleCount && msg.getCount() <= 1)
+            date.setVisibility(View.INVISIBLE);
+        else
+            date.setVisibility(View.VISIBLE);
         
         icon = (ImageView) row.findViewById(2131231090);
         icon.setImageDrawable(ctx.getResources().getDrawable(msg.getIconRes()));
